The executor factory takes a bare integer for the kind, and any value other than 0, 1 or 2 quietly resolves the UiThread executor. A typo such as 4 or -1 therefore builds a factory that later hands out a UI dispatcher instead of failing. Callers also have to remember which numbered shared instance belongs to which qualifier. Unknown kinds should be rejected as soon as the factory is built. Callers should be able to get the shared factory for a given qualifier annotation directly, and should get a clear error when a qualifier has no factory.

Today the kind field picks the qualifier inside createDispatcher through a four-way switch. Cases 0, 1 and 2 look up Background, Lightweight and Blocking. The default branch handles everything else and looks up UiThread, so kind 3 and kind 99 behave the same. The constructor stores whatever int it is given. Nothing stops a factory with a nonsensical kind from being built, and its mistake surfaces only as work running on the wrong thread. That is about the hardest failure to trace back to a wrong constructor argument.

The second weakness follows from the first. The only link between a qualifier annotation and a factory is the numbering explained in the javadoc over INSTANCE through INSTANCE_4. The four switch branches repeat the same lookup, the same null check and the same wrapping, and differ only in the annotation class. The mapping from kind to qualifier is spread across them, so nothing else can ask which qualifier a factory reads or which factory serves a qualifier.

I want the mapping in one place: an ordered, unmodifiable list of the four annotation classes, indexed by kind. Once that table exists, createDispatcher reduces to one lookup with the qualifier taken from the table. The constructor can check kind against the table's size. A static forQualifier can map an annotation back to one of the shared instances through indexOf. A small qualifier() accessor exposes the table entry for this factory, and createDispatcher uses it too.

I could instead keep the switch and turn its default into a throw with an explicit case 3. That would still catch a bad kind only when create runs, not when the factory is built. It would also leave four copies of the same block and give nothing for the reverse lookup. An enum of kinds would be cleaner, but kind is a public final int and the constructor takes an int. Replacing either would break anything that builds or reads these factories today. The table keeps both signatures and changes only which ints are accepted.

Static initialisation order matters here. INSTANCE through INSTANCE_4 are built in static field initialisers, and the constructor now reads QUALIFIERS. The table must therefore be declared above the instances. Otherwise it would still be null when INSTANCE is constructed, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. I place it first and say so in a comment.

Edge cases follow. Kind 3 still maps to UiThread, because it is the last entry in the table. Negative kinds and kinds of 4 or more now throw IllegalArgumentException from the constructor, with the offending value in the message. forQualifier given an annotation outside the table, or given null, gets -1 from indexOf, and that falls to a default branch throwing IllegalArgumentException. The null check on the container result and its message text stay exactly as they are, so a missing executor still fails at the lookup. create keeps its redundant switch. Its comment still holds, since kind still only matters inside createDispatcher, so I leave create alone. The header comment claims anything else is UiThread, which will be false, so I rewrite it. The comment about fall-through in the default branch disappears along with the branch.

Two examples. new ExecutorComponentFactory(2) gives a factory whose createDispatcher looks up QualifiedKey(Blocking.class, Executor.class) and wraps the result, both before and after the change. new ExecutorComponentFactory(7) builds fine today, and its createDispatcher asks the container for the UiThread executor. After the change the constructor throws IllegalArgumentException with the message "Unknown executor kind 7". forQualifier(Lightweight.class) returns INSTANCE_2, the same object the numbered field holds.

The new code needs java.lang.annotation.Annotation for the element type, and Arrays, Collections and List from java.util to build the table, so those imports come along. ExecutorsKt.from already returns a CoroutineDispatcher. With one path, createDispatcher can return it directly instead of casting an Object at the end.

A test should build each of kinds 0 to 3 against a container holding four distinct executors and check that each factory wraps the right one. That pins the table order against the numbering of the shared instances. It should check that kinds -1 and 4 throw IllegalArgumentException at construction. It should check that forQualifier returns the identical shared instance for each of the four annotations and throws for an unrelated annotation and for null. qualifier() on each shared instance should match the annotation forQualifier was given. One last check should confirm that a container missing the executor still fails through the existing null check rather than producing a dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Turns an Executor registered in a ComponentContainer into a coroutine dispatcher, with kind
- * choosing the qualifier used for the lookup: 0 is Background, 1 is Lightweight, 2 is Blocking,
- * and anything else is UiThread. The four shared instances cover those kinds in order. create
- * simply forwards to createDispatcher, so the container must hold an executor under the chosen
- * qualifier for create to succeed.
+ * choosing the qualifier used for the lookup: 0 is Background, 1 is Lightweight, 2 is Blocking
+ * and 3 is UiThread. Any other kind is rejected when the factory is built. The four shared
+ * instances cover those kinds in order, and forQualifier returns the shared instance for a given
+ * qualifier annotation. create simply forwards to createDispatcher, so the container must hold an
+ * executor under the chosen qualifier for create to succeed.
  */
 package app.component;
 
@@ -18,9 +19,18 @@
 import com.google.firebase.annotations.concurrent.UiThread;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ExecutorComponentFactory implements Factory {
+    // Qualifier for each kind, indexed by kind. Declared before the shared instances because the
+    // constructor checks kind against it while those instances are being initialised.
+    private static final List<Class<? extends Annotation>> QUALIFIERS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Annotation>>asList(Background.class, Lightweight.class, Blocking.class, UiThread.class));
+
     /**
      * There is one instance per qualifier: INSTANCE is Background, INSTANCE_2 is Lightweight,
      * INSTANCE_3 is Blocking and INSTANCE_4 is UiThread.
@@ -31,37 +41,34 @@
     public static final ExecutorComponentFactory INSTANCE_4 = new ExecutorComponentFactory(3);
     public final int kind;
 
+    // returns the shared instance that reads the executor registered under the given qualifier
+    public static ExecutorComponentFactory forQualifier(Class<? extends Annotation> qualifier) {
+        switch (QUALIFIERS.indexOf(qualifier)) {
+            case 0:
+                return INSTANCE;
+            case 1:
+                return INSTANCE_2;
+            case 2:
+                return INSTANCE_3;
+            case 3:
+                return INSTANCE_4;
+            default:
+                throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+        }
+    }
+
+    // the qualifier annotation this factory looks the executor up under
+    public final Class<? extends Annotation> qualifier() {
+        return QUALIFIERS.get(this.kind);
+    }
+
     // wraps the executor registered under the qualifier chosen by kind
     public final CoroutineDispatcher createDispatcher(ComponentContainer container) {
-        Object executor;
-        switch (this.kind) {
-            case 0:
-                executor = container.get(new QualifiedKey(Background.class, Executor.class));
-                // A null from the container throws here, so a missing executor fails at the lookup
-                // rather than later inside the dispatcher.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = ExecutorsKt.from((Executor) executor);
-                break;
-            case 1:
-                executor = container.get(new QualifiedKey(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = ExecutorsKt.from((Executor) executor);
-                break;
-            case 2:
-                executor = container.get(new QualifiedKey(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = ExecutorsKt.from((Executor) executor);
-                break;
-            // Any kind other than 0, 1 or 2 falls through to here and gets the UiThread executor.
-            default:
-                executor = container.get(new QualifiedKey(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = ExecutorsKt.from((Executor) executor);
-                break;
-        }
-        // ExecutorsKt.from returns a dispatcher wrapping the executor, so this cast holds in every
-        // branch.
-        return (CoroutineDispatcher) executor;
+        Object executor = container.get(new QualifiedKey(qualifier(), Executor.class));
+        // A null from the container throws here, so a missing executor fails at the lookup
+        // rather than later inside the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
     }
 
     @Override
@@ -80,6 +87,9 @@
     }
 
     public ExecutorComponentFactory(int kind) {
+        if (kind < 0 || kind >= QUALIFIERS.size()) {
+            throw new IllegalArgumentException("Unknown executor kind " + kind);
+        }
         this.kind = kind;
     }
 }
